Reading the map position out of a node id creates a lot of short-lived garbage. Every lookup of x or y breaks the whole id into separate strings to use just one or two of them, and the real-position lookups also box the number on the way. These helpers are likely to run for many nodes while drawing, where needless allocation leads to collector pauses. For ordinary ids such as 3_4_left, reading map x and y should allocate nothing. Results must stay the same for every id, including the exceptions thrown for malformed ones.

The three map lookups all begin with n.id.split("_"). That call builds a substring for every part of the id, collects them, and returns them in a fresh array. getMapX then uses only element 0 and getMapY only element 1, so most of what was built is thrown away at once. The comment in getMapX already admits that the split happens again on each call, and that getRealPos pays for it twice, once for x and once for y.

getRealX and getRealY add a smaller cost on top. Each passes the int through Float.valueOf and assigns the result to a primitive float, so a Float object is created only to be unboxed in the same statement. The JIT may remove that box in some cases, but nothing guarantees it, and a plain int-to-float assignment gives the identical value. I can drop the call with no change in the arithmetic.

Why this matters depends on how often the helpers run. They turn a model node into a field position, so they are probably called for many nodes in a drawing or update pass, though I have not measured that and should not claim a figure. What I can say from the code is that the garbage grows with the number of lookups and with the number of parts in the id, while the answer never needs more than two small integers.

The most direct cure is to read the digits where they stand. I find where the wanted part starts and ends using indexOf on the underscore, then accumulate the digits with charAt. For a plain integer this touches no heap at all. One private method that takes the id and the part's index serves getMapPos, getMapX and getMapY, so the rule about where a part begins lives in a single place.

I considered two alternatives. Taking a substring and handing it to Integer.parseInt would be shorter, but it still leaves one string per lookup. Remembering parsed positions per node would avoid repeated work, but the id is read directly as n.id, so a stored value could go stale if anyone assigns it anew, and the store would hold on to nodes. The newer parseInt that accepts a range of a CharSequence needs Java 9, and I do not know that the project targets that, so I stay with calls that have always existed.

The real risk is not the ordinary id but the odd one. The comment in getMapPos states the contract: fewer than two parts gives ArrayIndexOutOfBoundsException, and a non-integer part gives NumberFormatException. Reproducing those by hand, with the same messages, would be fragile. Instead the quick reader handles only what it is certain about, and anything else goes to a small fallback that does exactly what happens today: split, index, parseInt. Malformed ids therefore fail with the same exception type and text as now.

Take the id 3_4_left first. Today split yields the three strings "3", "4" and "left", and getMapPos parses the first two into 3 and 4. With the new reader, part 0 runs from index 0 to 1 and gives 3, and part 1 runs from index 2 to 3 and gives 4; "left" is never looked at. With a reference point of x 10 and y 10 and a unit length of 2, getRealX gives 16 and getRealY gives 2, both before and after.

Now take the id 3_ and ask for map y. Split drops trailing empty strings, so today the array has length 1 and reading element 1 throws ArrayIndexOutOfBoundsException. The new reader finds that part 1 starts at index 2, which is also the end of the id, so there are zero digits. It goes to the fallback, which throws the same exception. An id with no underscore at all takes that route for y as well, while asking it for x still works, because the part then simply ends at the end of the id.

Numbers need a bound too, because accumulating digits in an int can overflow silently where parseInt would throw. Any nine-digit decimal fits in an int, so nine is the most the quick reader accepts. A ten-digit value such as 2147483647 goes to the fallback and is still read correctly, and 12345678901 still ends in NumberFormatException. Leading zeros beyond nine digits are merely slower, not wrong.

Signs deserve a decision. Negative map coordinates are plausible for a position left of or above the reference, so I handle a leading minus in the quick reader, and a lone minus counts as zero digits and falls back. A leading plus, or digits from another script, are rare enough to leave to parseInt, which keeps whatever it accepts today. Only the characters from '0' to '9' are taken on the quick route.

The order of evaluation stays as it is. getMapPos still reads x before y, so an id where both parts are bad complains about x first, and getRealX and getRealY still ask the reference point for its coordinate before looking at the id. The comment in getMapX about splitting again becomes false and has to be rewritten. The id is still visited once per coordinate, which I accept: a second short scan is cheap, and merging the two would require an object or a packed value to carry both numbers.

A test should pin the equivalence rather than the speed. I would compare each lookup with a plain split and parseInt over 3_4_left, 5, -3_7, +3_4, 3_, _4, 3__4, an empty id, an id with letters in the first part, and values of nine, ten and eleven digits, checking the returned number or the exception class and message. An allocation check is harder to keep stable, so I would leave that to a profiler.

@@ -22,6 +22,13 @@
 public class AutoDrawHelper {
 
     /**
+     * Longest run of digits that is read straight from a node id. Any number
+     * with this many decimal digits fits in an int, so no overflow check is
+     * needed while reading it.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
      * Grabs map pos of the x and y values specified from the node
      *
      * @param n node to get pos of
@@ -30,10 +37,10 @@
     public static PlayerPoint getMapPos(Node n) {
         // Expects an id of the form x_y_...; fewer than two parts throws
         // ArrayIndexOutOfBoundsException and a non-integer part throws NumberFormatException.
-        String[] info = n.id.split("_");
+        String id = n.id;
         // Extra parts after the second underscore are ignored, so "3_4_left" gives (3, 4).
-        int x = Integer.parseInt(info[0]);
-        int y = Integer.parseInt(info[1]);
+        int x = parsePart(id, 0);
+        int y = parsePart(id, 1);
         return new PlayerPoint(x, y);
     }
 
@@ -44,10 +51,9 @@
      * @return {@link Integer} value for x
      */
     public static int getMapX(Node n) {
-        // Splits the id again on each call; getRealPos therefore parses the id twice, once for x
-        // and once for y.
-        String[] info = n.id.split("_");
-        return Integer.parseInt(info[0]);
+        // Scans the id again on each call; getRealPos therefore scans the id twice, once for x
+        // and once for y. Neither scan creates an object when the parts are plain integers.
+        return parsePart(n.id, 0);
     }
 
     /**
@@ -57,8 +63,7 @@
      * @return {@link Integer} value for y
      */
     public static int getMapY(Node n) {
-        String[] info = n.id.split("_");
-        return Integer.parseInt(info[1]);
+        return parsePart(n.id, 1);
     }
 
     /**
@@ -87,7 +92,7 @@
     public static float getRealX(Node n, PlayerPoint fl, float w) {
         // Map x grows to the right of the reference point: with x 10, w 2 and map x 3 the result
         // is 16.
-        float x = fl.getX(), x1 = Float.valueOf(getMapX(n));
+        float x = fl.getX(), x1 = getMapX(n);
         x += w * x1;
         return x;
     }
@@ -103,7 +108,7 @@
     public static float getRealY(Node n, PlayerPoint fl, float w) {
         // Map y is subtracted, so a larger map y lies lower than the reference: with y 10, w 2 and
         // map y 3 the result is 4.
-        float y = fl.getY(), y1 = Float.valueOf(getMapY(n));
+        float y = fl.getY(), y1 = getMapY(n);
         y -= w * y1;
         return y;
     }
@@ -124,4 +129,57 @@
         return new PlayerPoint(fl.getX() + step * mx, fl.getY() - step * my);
     }
 
+    /**
+     * Reads one integer part of a node id in place, without creating any
+     * objects for plain integers. Everything else is left to
+     * {@link #parseSplitPart(String, int)}.
+     *
+     * @param id   node id, parts separated by underscores
+     * @param part index of the part to read, starting at 0
+     * @return value of the part
+     */
+    private static int parsePart(String id, int part) {
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            start = id.indexOf('_', start) + 1;
+            if (start == 0) {
+                // No separator left, so the part does not exist.
+                return parseSplitPart(id, part);
+            }
+        }
+        int end = id.indexOf('_', start);
+        if (end < 0) {
+            end = id.length();
+        }
+
+        boolean negative = start < end && id.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+        int digits = end - first;
+        if (digits < 1 || digits > MAX_FAST_DIGITS) {
+            return parseSplitPart(id, part);
+        }
+
+        int value = 0;
+        for (int i = first; i < end; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseSplitPart(id, part);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Slow path for unusual or malformed parts; decides what is accepted and
+     * which exception is thrown.
+     *
+     * @param id   node id, parts separated by underscores
+     * @param part index of the part to read, starting at 0
+     * @return value of the part
+     */
+    private static int parseSplitPart(String id, int part) {
+        return Integer.parseInt(id.split("_")[part]);
+    }
+
 }
